Let screens that show the update list react to a tap on a person's avatar. Today the adapter offers no hook for this, so a screen can only treat the row as a whole and has no clean way to open the person behind an update. A screen that opts in should receive the JSON entry of the tapped row. Review tip rows (message_type 1) have no person behind them and must not respond to avatar taps, even when their view is reused from a user row. It should be possible to turn the behaviour off again, and screens that do not opt in must see no difference.

The adapter's public surface at this point is a constructor taking a context and a list of entries. Inside getView, each row reads its entry with getItem and branches on message_type, and nothing there connects the avatar to the outside. A screen that wants to open a person's page from the picture would have to reach into the row view itself and redo the distinction between tips and people. That distinction already lives here, so the hook belongs here too.

I add a small nested interface, OnAvatarClickListener, with one method that receives the entry, and a setter for it on the adapter. The entry is a better argument than a position, because a position captured at bind time can point at something else once the list changes, while the JSONObject is the very thing the row displays. It also keeps the adapter from deciding which key identifies a person; the screen reads what it needs. I keep the existing constructor as it is, since MicunTalkUpdataActivity builds the adapter with just itself and its list, and that call has to go on compiling and behaving the same.

The awkward part is row reuse. getView receives a convertView, so a view that last showed a person can come back for a tip. If I only attached a handler for people and did nothing for tips, a reused tip row would still carry the previous handler and open the previous person. Every bind therefore has to settle the avatar's state, in both directions. I do this in one helper, bindAvatarClick, called right after message_type is read, so that the same value that picks the branch also decides whether the avatar reacts.

Clearing has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is given null. A cleared avatar would then still swallow the touch, and a tap on a tip's image would reach neither a handler nor the row. So after passing null I also call setClickable(false), in that order, and I leave a comment saying why, because the line looks redundant otherwise.

I could run that clearing on every bind without a handler, but then a screen that never opts in would have its avatars' clickable flag forced off, whatever the layout says. Instead the holder gets a boolean, avatarTappable, which is true only while this adapter has a handler on that avatar. Rows that never had one are not touched. Keeping the entry in the avatar's tag and sharing one handler would avoid an allocation per bind, but the image loader probably uses that tag for its own bookkeeping, so I prefer a handler that captures the entry.

Take an entry {"message_type":0,"nick_name":"Lee"} followed, in the same reused view, by {"message_type":1}. Under the present lines neither avatar gets a handler from the adapter. With a listener set, the first bind attaches a handler and a tap delivers the Lee entry; the second finds isTip true and avatarTappable true, removes the handler and makes the avatar unclickable. An entry with no message_type yields 0 from optInt, so it counts as a person, consistent with the comment already above that line.

The setter calls notifyDataSetChanged, so a listener set or cleared after rows are on screen takes effect on them instead of waiting for a scroll. Setting it before the adapter is attached to a list is harmless. One consequence for a screen that opts in is that a tap on a person's avatar goes to the new listener and no longer counts as a tap on the row; the rest of the row is unaffected by this code.

A test should bind a person row with a listener set, click the avatar and check that the very same JSONObject arrives. It should then pass that view back in for a tip and check that the avatar is not clickable and that performClick reports nothing. Two more cases are worth pinning: setting the listener to null and rebinding a person row clears it, and with no listener ever set the avatar's clickable flag stays as the layout left it.

@@ -3,7 +3,8 @@
  * other type shows the avatar and nickname with an optional badge. Every row then shows the
  * comment, a relative time and the talk content. Both texts are trimmed, masked, emoji-parsed,
  * turned into spans and passed through emote replacement sized by emojiSize. The opt accessors
- * mean a missing key yields 0 or an empty string instead of an exception.
+ * mean a missing key yields 0 or an empty string instead of an exception. Avatar taps are reported
+ * for user rows only, and only while a listener is set.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -45,12 +46,24 @@
 
         TextView               talk;
         TextView               reviewTip;
+
+        // True while the avatar carries a tap handler set by this adapter.
+        boolean                avatarTappable;
     }
 
     /**
      * The default of 60 pixels is replaced in the constructor by the emoji dimension resource.
      */
     private int                      emojiSize = 60;
+
+    /**
+     * Told about taps on the avatar of a user row. Tip rows never report a tap.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(JSONObject update);
+    }
+
+    private OnAvatarClickListener    avatarClickListener;
 
     public UpdateListAdapter(Context context, ArrayList<JSONObject> objects) {
         super(context, 0, objects);
@@ -59,6 +72,32 @@
         EmoteManager.getInstance().loadConfigs(getContext().getApplicationContext());
         emojiSize = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.v3_emoji_width_height);
+    }
+
+    /**
+     * Sets who is told about avatar taps; null turns them off again. Shown rows are rebound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatarClick(UpdateViewHolder holder, final JSONObject item, boolean isTip) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null && !isTip) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(item);
+                }
+            });
+            holder.avatarTappable = true;
+        } else if (holder.avatarTappable) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.avatarTappable = false;
+        }
     }
 
     @Override
@@ -86,6 +125,7 @@
 
          // optInt returns 0 for a missing key, so such entries take the user branch.
          int value = item.optInt("message_type"); //1-提示
+         bindAvatarClick(holder, item, value == 1);
          if (value == 1){
              holder.nick.setVisibility(View.GONE);
              // The tip branch sets a fixed image and starts no avatar download.
